The code that renders the color scheme row is hard to follow and easy to break. The composer goes by three names. The six values that feed the row's content are each listed three times, as fields and as locals of the same name, so which one a line means depends on where it stands. A value missed in one of those lists could leave the row showing outdated content. Please rework this so that each value has one meaning, and the skip rule and the reuse of the content can each be read alone. What is rendered, skipped or reused must not change.

The render path mixes three jobs: deciding whether the row can be skipped, laying it out, and keeping the content lambda from one pass to the next. Each is small, but they share a scope and names. The comments give this away: one has to explain that four unqualified names read the fields because locals with the same names are declared only further down. When a comment is needed to say which variable a line refers to, I would rather change the structure than improve the comment.

The composer shows the same problem. It arrives as `composer`, is cast and assigned to `composerImpl` in the middle of the `if` condition, and is cast again to `composer2` in the other branch. All three are one object. The assignment inside the condition also means that `composerImpl` is only definitely assigned on the skipping side, which is why the second alias exists at all. Casting once before the decision removes both the trick and the duplicate.

The part that matters most for later work is the content lambda. Its six inputs appear in the change checks, again as local copies, and a third time as arguments to `ColorSchemeRowContent`. Those lists have to agree. If someone adds a seventh argument and forgets the check, the lambda that comes back from `K()` is reused with the old value and nothing complains. Today the six copies sit between the check and the constructor call, which makes that mistake harder to spot. The copies buy nothing, since the fields can be passed directly.

So I give the skip rule and the lambda reuse a private method each, and leave the modifier, alignment and arrangement where they are. I considered simply moving the local copies above the check. That would make the names resolve consistently, but it keeps three lists and the long body. I also considered extracting the modifier, but its chain reads well from top to bottom, and only its use of the second composer alias needs to change. A separate class for the reuse logic would be too much: it needs six of this object's fields and has one user.

The order of calls on the composer has to stay exactly as it is. The color is read through `l()` first, then come the six checks in the sequence list, dynamic flag, index, dark flag, preferences, callback, then `K()`, and then `g0()` if a new lambda is built. The checks must stay joined with the single bar. With a double bar, the first true result would stop the remaining calls, and I assume each of those calls has to happen on every pass. I put one check on each line so that they compare easily with the constructor arguments, and keep the comment about the bar beside them.

Take the skip rule with `$changed` at 16. Masked with 0x11 it gives 16, so `A()` is asked, and if it answers true, `P()` runs and no row is emitted. With 17 the mask gives 17, the comparison fails, `A()` is never asked and the row renders. Under the new method both values give the same results, because the comparison and the short-circuiting double ampersand carry over unchanged. A value of 18 also masks to 16 and behaves like the first case, before and after.

For the content, suppose the stored lambda was built with `selectedIndex` 2 and the row is now rendered with 3. If `e()` reports that as changed, `changed` is true, a new `ColorSchemeRowContent` is built with 3 and handed to `g0()`. If nothing is reported and `K()` returns the earlier lambda, that same instance goes to `yg.p_2.q`. If `K()` returns `c1.n_2.c`, a new one is built even though no input changed. The new method gives the same result in all three situations. The cast to `Function1` moves to its return statement, so the call receives a typed value.

There is one small difference in timing. On the rendering side the cast to `c1.s_2` currently happens after the start of the modifier chain, and it will now happen before the skip decision. An object of another type already fails that cast on either path, so it would only fail slightly sooner with the same kind of exception. The list that holds this row constructs it with seven arguments, and neither the constructor nor the signature of `invoke` needs to change for it. The file's opening comment describes how the lambda is kept, so it should say where that now lives.

A test should pin the decisions and not the structure. With a composer double, if that type allows one, I would check that 16 with `A()` true leads to `P()` alone, and that 17 and 0 render without asking `A()`. I would also check that all six checks run even when the first reports a change, that an unchanged pass returns the identical lambda with no `g0()` call, and that a change in any one input produces a fresh one. That last case, repeated for each input, is what would catch an argument added without its check.

@@ -2,7 +2,8 @@
  * Renders the color scheme row as a single lazy list item. It builds a full-width modifier from
  * the spacing tokens and a color read from the composition local i0_2.a. It then calls yg.p_2.q
  * with an arrangement spaced by spacing.small, a fixed alignment and a ColorSchemeRowContent as
- * the content lambda. That lambda is read back through K() and is replaced through g0() only when
+ * the content lambda. canSkip() holds the rule for leaving the row out of a pass. The lambda comes
+ * from rememberRowContent(), which reads it back through K() and replaces it through g0() only when
  * one of its six inputs is reported changed or nothing usable was returned.
  */
 package app.premium;
@@ -46,11 +47,8 @@
         c1.o_2 composer = (c1.o_2) obj2;
         int $changed = ((Number) obj3).intValue();
         aj.e_2.y0(item, "$this$item");
-        c1.s_2 composerImpl;
-        // The skip path needs bit 0x10 set and bit 0x01 clear. For example, $changed 16 gives 16,
-        // and if A() is also true, P() runs and nothing is emitted. Values such as 17 or 0 always
-        // take the render branch.
-        if (($changed & 0x11) == 16 && (composerImpl = (c1.s_2) composer).A()) {
+        c1.s_2 composerImpl = (c1.s_2) composer;
+        if (canSkip(composerImpl, $changed)) {
             composerImpl.P();
         } else {
             o1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.d(o1.o_2.b, 1.0F);
@@ -59,29 +57,37 @@
             float small = spacing.small;
             o1.r_2 padded = androidx.compose.foundation.layout.a_2.q(fullWidth, medium, small);
             w3_2 colorSchemeLocal = i0_2.a;
-            c1.s_2 composer2 = (c1.s_2) composer;
-            o1.r_2 modifier = androidx.compose.foundation.a_2.d(padded, ((g0_2) composer2.l(colorSchemeLocal)).n, o0_2.a);
+            o1.r_2 modifier = androidx.compose.foundation.a_2.d(padded, ((g0_2) composerImpl.l(colorSchemeLocal)).n, o0_2.a);
             o1.i_2 verticalAlignment = o1.b_2.P;
             a0.j_2 arrangement = a0.o_2.g(small);
-            // The single bar runs all six checks on every pass instead of stopping at the first
-            // true one. The four unqualified names here read the fields, because the same-named
-            // locals are declared only further down.
-            boolean changed = composer2.g(this.colorSchemes) | composer2.h(useDynamicColors) | composer2.e(this.selectedIndex) | composer2.h(isDarkTheme) | composer2.g(preferences) | composer2.g(onOpenColorCanvas);
-            List colorSchemes = this.colorSchemes;
-            boolean useDynamicColors = this.useDynamicColors;
-            int selectedIndex = this.selectedIndex;
-            boolean isDarkTheme = this.isDarkTheme;
-            PreferencesStore preferences = this.preferences;
-            kotlin.jvm.functions.Function1 onOpenColorCanvas = this.onOpenColorCanvas;
-            Object rowContent = composer2.K();
-            // The stored lambda is reused across passes. A new one is built and handed to g0()
-            // only when changed is true or K() returned the c1.n_2.c marker.
-            if (changed || rowContent == c1.n_2.c) {
-                rowContent = new ColorSchemeRowContent(colorSchemes, useDynamicColors, selectedIndex, isDarkTheme, preferences, onOpenColorCanvas);
-                composer2.g0(rowContent);
-            }
-            yg.p_2.q(modifier, null, null, false, arrangement, verticalAlignment, null, false, (kotlin.jvm.functions.Function1) rowContent, composer2, 196608, 206);
+            kotlin.jvm.functions.Function1 rowContent = rememberRowContent(composerImpl);
+            yg.p_2.q(modifier, null, null, false, arrangement, verticalAlignment, null, false, rowContent, composerImpl, 196608, 206);
         }
         return pi.b0_2.a;
     }
+
+    // Skipping needs bit 0x10 set and bit 0x01 clear. For example, $changed 16 gives 16, and the
+    // row is skipped if A() is also true. Values such as 17 or 0 always render.
+    private static boolean canSkip(c1.s_2 composer, int $changed) {
+        return ($changed & 0x11) == 16 && composer.A();
+    }
+
+    // The stored lambda is reused across passes. A new one is built and handed to g0() only when
+    // changed is true or K() returned the c1.n_2.c marker. Every value passed to
+    // ColorSchemeRowContent needs its own check here, or a stale lambda is reused.
+    private kotlin.jvm.functions.Function1 rememberRowContent(c1.s_2 composer) {
+        // The single bar runs all six checks on every pass instead of stopping at the first true one.
+        boolean changed = composer.g(colorSchemes)
+                | composer.h(useDynamicColors)
+                | composer.e(selectedIndex)
+                | composer.h(isDarkTheme)
+                | composer.g(preferences)
+                | composer.g(onOpenColorCanvas);
+        Object content = composer.K();
+        if (changed || content == c1.n_2.c) {
+            content = new ColorSchemeRowContent(colorSchemes, useDynamicColors, selectedIndex, isDarkTheme, preferences, onOpenColorCanvas);
+            composer.g0(content);
+        }
+        return (kotlin.jvm.functions.Function1) content;
+    }
 }
